When several activities share a priority, the one that ends earliest comes first. An activity that is already over therefore sits ahead of the ones a child can still join, is selected by default and shows 0 days left, exactly like an activity on its last day.

Let a screen ask for ended activities to be left out. It should keep its place on the same activity when the data is prepared again, still be able to find out what was left out, and show no countdown when nothing remains. Screens that don't ask must behave as today.

The need comes from how prepareData orders the activities. It sorts by end_time ascending and then by priority descending, and because both sorts are stable, equal priorities stay ordered by earlier end_time. An activity that has already ended has an earlier end_time than any activity still running, so within its priority it always comes first. The selection is an index that starts at 0, so the ended activity is also what a screen opens on.

The day count does not help a screen notice this. getDateDt returns 0 when serviceTime is greater than endTime, and it also returns 0 when the end lies less than 24 hours after the local midnight it counts from. ClockTaskViewV2 prints that number as the days remaining, so an activity that is over and an activity on its last day read the same.

Take now_time = 1000000 and two activities of equal priority, A with end_time 900000 and B with end_time 1100000. Today prepareData gives the order A, B, and index 0 selects A. getDateDt compares 1000000000 with 900000000 and returns 0. With the option on, A is moved aside, B is the only entry, and index 0 selects B. In UTC the server time is 49600 seconds past midnight, so B has 149600 seconds from midnight to its end, which is 1 whole day.

I make this an option that is off by default. FlowHomeVM calls prepareData() with no arguments, and ended activities may be in the payload on purpose, for instance so that results can still be looked at. With the option off, the sorting, the index and the day count must come out as they do now.

A property on the wrapper suits this better than a parameter on prepareData. needsShowLeftDaysTv also has to know whether hiding is on, and it runs later than the preparation. A property beside clockTaskData keeps the single input in one place, and it follows the existing pattern of setting the inputs first and then calling prepareData.

I also consider moving ended activities to the end of the list instead of taking them out. That fixes the default selection, but a priority order that is broken only for ended entries is harder to explain, and the list would still offer activities that cannot be joined. Leaving them out of activityList means that everything reading that list follows the option without its own check.

"Ended" has to mean the same as in getDateDt, otherwise an activity could be hidden while its day count still treats it as open. The comparison there is strict: an end equal to the server time is not past. I therefore move the server time, with its fallback to the device clock when now_time is missing, and the conversion of end_time to milliseconds into small helpers, and both getDateDt and the new check use them. The results of getDateDt do not change.

A missing end_time needs a decision. In getDateDt it becomes 0, which is below any real server time and yields 0 days. If the new check copied that, an activity with no known end would disappear. I treat an end of 0 as unknown and keep such an activity, because hiding something should rest on a real end time. Its day count stays 0 as before.

The selection is the part most likely to go wrong. It is a bare index, and prepareData does not touch it, so shrinking the list under it could silently select another activity. Suppose A, B and C are prepared, B is selected at index 1, and A then ends. After the next preparation with hiding on, the list is B, C, and index 1 would mean C. So prepareData reads the activity_id of the selected activity before clearing the list, and looks that id up afterwards, which gives index 0 and keeps B.

If the selected activity is itself among the hidden ones, the selection falls back to 0, the first activity that is left. If nothing was selected in the old list, as on the first call, an index that fits the new list is kept and any other becomes 0. The lookup also runs when the option has just been turned off but the previous preparation hid something, because the list then grows and the old index would be wrong in the other direction. When neither holds, the index is left alone, as today.

Hiding makes an empty list an ordinary state, because every activity may be over. needsShowLeftDaysTv would then compute 0 <= 0 - 0 + 5 and return true, so a screen would show a countdown for no activity. With hiding on and no current activity it returns false. I limit this to the option, since an empty list without it gives true today and an existing screen may rely on that.

hasClockTask answers whether any prepared activity has a positive id, and ClockTaskViewV2 uses the answer to choose the reported activity_type. Whether the payload contains a clock task does not depend on what a screen chooses to show, so this check looks at the hidden activities as well. The activity names reported by the same view probably do shrink to the shown ones when the option is used, which seems right for a report about what is on screen.

A screen that hides activities may still want to say that some are over, so the hidden ones are available as a read-only list in the same order they would have had. The split happens after both sorts, and partition keeps the relative order on each side, so no further sorting is needed. The server time is read once for the whole split, so with the device clock as a fallback all activities are judged against the same moment.

Tests should first pin the default: with the option off, A and B from the example stay in the order A, B, the index is unchanged and the hidden list is empty. With it on, they should check that only B is left and A is in the hidden list, that an end equal to now_time and a missing end_time are both kept, and that a selected B survives A being hidden. The remaining cases are a selected activity that ends, all activities ended with no countdown shown, hasClockTask staying true when the only activity with a positive id is hidden, and the selection staying on B when the option is turned off again.

@@ -3,7 +3,9 @@
  * current activity, days left, names, pictures and task progress. clockTaskData must be set and
  * prepareData called before the activity methods, since they read only the sorted copy in
  * activityList. The current activity is an index into that list, set directly, by activity id, or
- * left at 0. The progress counts treat the clock task as one task beside taskList.
+ * left at 0. With hideEndedActivities on, prepareData keeps ended activities out of activityList
+ * and holds the selection on the same activity instead of the same index. The progress counts
+ * treat the clock task as one task beside taskList.
  */
 package com.garrora.studyflow.entity
 
@@ -17,7 +19,16 @@
 
     var clockTaskData: ClockTaskBean? = null
 
+    /**
+     * Whether prepareData leaves out activities whose end_time is past. Off by default, so every
+     * activity of the payload is shown. A change takes effect at the next prepareData call.
+     */
+    var hideEndedActivities = false
+
     private val activityList = arrayListOf<ClockTaskBean.ClockActivityDTO>()
+
+    /** The activities the last prepareData call left out; always empty without hideEndedActivities. */
+    private val hiddenActivityList = arrayListOf<ClockTaskBean.ClockActivityDTO>()
 
     /**
      * Points at the first activity with this id; if none matches, the selection stays as it was.
@@ -42,13 +53,9 @@
      * already past gives 0.
      */
     private fun getDateDt(): Int {
-        var serviceTime = (clockTaskData?.now_time ?: 0) * 1000
-        val activityInfo = getCurrentActivity()
-        var endTime = (activityInfo?.end_time ?: 0) * 1000
-
-        if (serviceTime <= 0) {
-            serviceTime = System.currentTimeMillis()
-        }
+        val serviceTime = getServiceTime()
+        var endTime = getEndTimeMillis(getCurrentActivity())
+
         if (serviceTime > endTime) {
             return 0
         }
@@ -59,6 +66,30 @@
 
         endTime -= nTime.timeInMillis
         return (endTime / 86400000).toInt()
+    }
+
+    /**
+     * The server time in milliseconds, or the device time when now_time is missing.
+     */
+    private fun getServiceTime(): Long {
+        val serviceTime = (clockTaskData?.now_time ?: 0) * 1000
+        if (serviceTime <= 0) {
+            return System.currentTimeMillis()
+        }
+        return serviceTime
+    }
+
+    private fun getEndTimeMillis(activity: ClockTaskBean.ClockActivityDTO?): Long {
+        return (activity?.end_time ?: 0) * 1000
+    }
+
+    /**
+     * An end equal to serviceTime is not past yet, as in getDateDt. An activity without an
+     * end_time has no known end, so it never counts as ended.
+     */
+    private fun isActivityEnded(activity: ClockTaskBean.ClockActivityDTO, serviceTime: Long): Boolean {
+        val endTime = getEndTimeMillis(activity)
+        return endTime > 0 && serviceTime > endTime
     }
 
     fun getCurrentActivity(): ClockTaskBean.ClockActivityDTO? {
@@ -96,7 +127,19 @@
         return tempList
     }
 
+    /**
+     * The ended activities that hideEndedActivities kept out of the last prepareData call, in the
+     * order they would have been shown.
+     */
+    fun getHiddenActivityList(): List<ClockTaskBean.ClockActivityDTO> {
+        return hiddenActivityList
+    }
+
     fun needsShowLeftDaysTv(): Boolean {
+        // Hiding can leave no activity at all, and then there is nothing to count down to.
+        if (hideEndedActivities && getCurrentActivity() == null) {
+            return false
+        }
         // For example, clock_day 21 and done_day 10 leave 11 days to go, so 14 days left shows the
         // text (14 <= 16).
         return (getLeftDays() <= (getCurrentActivity()?.clock_day ?: 0) - (getCurrentActivity()?.done_day ?: 0) + 5)
@@ -112,10 +155,18 @@
 
     /**
      * Both sorts are stable, so activities end up by descending priority and, within equal
-     * priority, by earlier end_time; currentActivityIndex is not reset here.
+     * priority, by earlier end_time. With hideEndedActivities on, the ended ones then move to
+     * hiddenActivityList.
+     *
+     * currentActivityIndex is left alone unless activities are hidden now or were hidden by the
+     * previous call. In that case positions shift, so the selection follows the activity id.
      */
     fun prepareData() {
+        val followSelection = hideEndedActivities || hiddenActivityList.isNotEmpty()
+        val selectedId = getCurrentActivity()?.activity_id
+
         activityList.clear()
+        hiddenActivityList.clear()
         clockTaskData?.clock_activity_list?.also {
             activityList.addAll(it)
         }
@@ -125,6 +176,39 @@
         if (activityList.size > 1) {
             activityList.sortByDescending { it.priority }
         }
+        if (hideEndedActivities) {
+            moveEndedToHidden()
+        }
+        if (followSelection) {
+            restoreSelection(selectedId)
+        }
+    }
+
+    /**
+     * Splits the sorted list; both parts keep their order. The time is read once, so that all
+     * activities are judged against the same moment.
+     */
+    private fun moveEndedToHidden() {
+        val serviceTime = getServiceTime()
+        val (ended, remaining) = activityList.partition { isActivityEnded(it, serviceTime) }
+        activityList.clear()
+        activityList.addAll(remaining)
+        hiddenActivityList.addAll(ended)
+    }
+
+    /**
+     * Selects the activity with this id again, or the first one if it is no longer in the list.
+     * Without an id, an index that fits the list is kept and any other becomes 0.
+     */
+    private fun restoreSelection(selectedId: Int?) {
+        if (selectedId == null) {
+            if (currentActivityIndex !in activityList.indices) {
+                currentActivityIndex = 0
+            }
+            return
+        }
+        val index = activityList.indexOfFirst { it.activity_id == selectedId }
+        currentActivityIndex = if (index >= 0) index else 0
     }
 
     fun getClockActivityName(): String {
@@ -145,8 +229,11 @@
         taskList.addAll(data)
     }
 
+    /**
+     * Hidden activities count too: what the payload contains does not depend on what is shown.
+     */
     fun hasClockTask(): Boolean {
-        return activityList.any {
+        return (activityList + hiddenActivityList).any {
             (it.id ?: 0) > 0
         }
     }
